In the same-price transfer screen the out and in organisations can be changed at any time, even after items are in the list. The items keep the warehouses and SKUs picked for the old organisations, and the warehouse fields keep showing the old organisations' warehouses. The document then goes out with one pair of organisations and another pair's warehouses. Batch and scan adds also accept a missing warehouse and create rows without one. Changing an organisation while items exist should ask first, and then clear the list or put the old choice back. Batch and scan adds should require both warehouses.

The header of this document is two organisations and two warehouses. The choose listeners on the four org views only call addBasicParam("orgcode", …) on the matching DynamicItemWarehouse, so later warehouse lookups are scoped to the new org. Nothing else reacts to a new choice. The warehouse view keeps whatever warehouse it showed, and every row already in items keeps its outWhno/inWhno and its SKU. createSubmitInfo reads the org codes from the views at submit time and the warehouses from the rows, so the two can disagree.

Here is a concrete case. The user picks out org A and warehouse W1, then batch-adds two SKUs. addBatchItem stamps both rows with outWhnoView.getValue(), which is W1. The user then switches the out org to B. Today the orgcode param becomes B, the view still shows W1, and submit sends outOrgCode B with two rows in W1. Under the new behaviour the same switch brings up a confirmation. Confirming empties the list, clears the out warehouse and scopes lookups to B. Cancelling puts A back into the view and leaves the param on A.

The second gap is in addBatchItem. It copies the two warehouse views into each new row without checking them. The scan button and chooseBatchItem only run the org checks. So a user who has not picked a warehouse gets rows with an empty or null warehouse, and resetItems shows blank warehouse cells for them. Today a batch add with no out warehouse simply appends rows. After the change it stops at a toast "请选择调出仓库！！！", or "请选择调入仓库！！！" for the in side, in the same style as the existing org toasts. The single-item dialog is left alone. It receives the org codes and probably collects its own warehouses, so a header check there would block a path that does not use the header warehouses.

There is a possible alternative to clearing the list on an org change: rewrite the warehouse on every row to the new selection. I reject it for two reasons. The SKUs added in a batch were chosen through DocSkuChooseActivity with the old out org's code, so they may not belong to the new org. And there is no new warehouse yet at the moment the org changes. Clearing is the honest result. It is destructive, though, so it must be confirmed, and cancelling must leave the screen exactly as it was.

To compare and to revert, the activity has to remember which orgs the list was built for. I keep the last accepted out and in code, plus the display name. The name is needed because AllLoginUserOrgsChoose.setValue takes a code and a name, while StaticItemChoose.setValue takes only the code. One shared set of fields is enough for both view pairs. Only one pair is visible at a time, and every check already branches on innerDocOrgPermissionControl in the same way.

All four listeners funnel into one routine that takes the side, the new code and name, and a Runnable that restores the previous value on its own view. A choice equal to the remembered code does nothing, with blank and null treated as equal. If the list is empty, the change is applied immediately. Otherwise an AlertDialog asks the user. It is not cancelable, so the back key cannot leave the view on the new org with the old items. "确定" clears items, calls resetItems and applies the change. "取消" runs the revert.

Applying a change records the code and name and sets the orgcode param on that side's warehouse view. Because the old warehouse belongs to the previous org, it also resets the warehouse view with setValue(null, null). In the common case the warehouse is empty when the first org is picked, so clearing it costs nothing there.

The revert calls setValue on the org view. That probably does not fire the choose listener. Even if it does, the restored code equals the remembered one, so the routine returns without doing anything and no second dialog appears. The same reasoning shapes the load path. insertViewByLoaded now records the loaded org codes and names before it calls setValue on the org views. If those setValue calls do reach a listener, the compare then sees no change and the loaded items are not offered for clearing. The load path also sets the orgcode param on both warehouse views. Today a loaded document only gets that param from the in-org value read at bind time, which is empty then. So after loading, warehouse lookups would otherwise not be scoped to the loaded orgs, because nothing passes through a listener.

The permission flag arrives later through systemHandler. When it does, I resync the remembered orgs and both warehouse params from the pair that has just been made visible. Without that step, a document loaded before the reply would still be correct, because both pairs are set on load. But the bind-time param on inWhnoView is always read from inOrgCodeView, which is the wrong pair in permission mode. In permission mode the remembered name is null, since only codes are submitted and StaticItemChoose reverts by code alone.

One edge case is a flag reply that arrives after the user has already picked an org in the default pair and added items. The resync would then record the empty permission pair. The rows stay in the list, and the next choice in the newly visible pair prompts before clearing them. That is acceptable, and it matches the rule that only the visible pair counts.

Deleting rows by hand does not touch the remembered orgs. After the last row is removed, the next org change simply applies without a prompt. Choosing the same org again keeps the warehouse and the rows. Only a real change clears anything.

The warehouse checks follow the pattern of the four org checks: a toast and a false result, chained with &&, so only the first missing value is reported. Emptiness is decided through ToolUtil.changeObject2String plus a trim, because DynamicItemWarehouse exposes only getValue here and not isEmpty. The comment above the check methods says there are four of them, so it has to be corrected. The addBatchItem comment should state that callers now guarantee the warehouses are set. The handler comment should mention the resync.

Nothing a caller sees changes. The module operators still just return the class, and submit still builds the same value object with the same fields. Only an org change with items present now prompts, and a batch or scan add without warehouses now stops at a toast.

A test should cover these cases. Switching the out org with items present, then cancelling, leaves the items, the org value and the warehouse untouched. Confirming empties items and the out warehouse and scopes lookups to the new org. Re-choosing the same org is a no-op. A batch result with no in warehouse selected never reaches addBatchItem. Loading a document does not prompt and scopes both warehouse lookups.

@@ -90,6 +90,16 @@
      */
     private boolean innerDocOrgPermissionControl = false;
 
+    /**
+     * Out and in org codes the item list was built for, taken from whichever view pair is active.
+     * A choice that differs from these while items exist asks before the list is cleared; the
+     * names are kept so the AllLoginUserOrgsChoose views can be put back on cancel.
+     */
+    private String lastOutOrgCode;
+    private String lastOutOrgName;
+    private String lastInOrgCode;
+    private String lastInOrgName;
+
     @Override
     protected int getDocumentContentView() {
         return R.layout.inner_par_tran_activity;
@@ -122,6 +132,15 @@
         for (InnerParTranItemValueObject item : result.getItems()) {
             items.add(item);
         }
+        // The loaded orgs become the ones the items belong to before the views are set, so a
+        // listener reached by setValue sees no change. The warehouse lookups are scoped to them
+        // here, as setting a value probably does not go through the choose listeners.
+        lastOutOrgCode = ToolUtil.changeObject2String(result.getOutOrgCode());
+        lastOutOrgName = ToolUtil.changeObject2String(result.getOutOrgName());
+        lastInOrgCode = ToolUtil.changeObject2String(result.getInOrgCode());
+        lastInOrgName = ToolUtil.changeObject2String(result.getInOrgName());
+        outWhnoView.addBasicParam("orgcode", lastOutOrgCode);
+        inWhnoView.addBasicParam("orgcode", lastInOrgCode);
         outOrgCodeView.setValue(result.getOutOrgCode(), result.getOutOrgName());
         outOrgView.setValue(result.getOutOrgCode());
         inOrgCodeView.setValue(result.getInOrgCode(), result.getInOrgName());
@@ -227,31 +246,50 @@
         outOrgCodeView.setChooseListener(new AllLoginUserOrgsChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<String, Object> selectedItem) {
-                // Each org choice sets the orgcode parameter on its warehouse view, so later
-                // warehouse lookups are scoped to the chosen org.
-                outWhnoView.addBasicParam("orgcode", ToolUtil.changeObject2String(outOrgCodeView.getValue()));
+                // Each org choice goes through changeOrg, which scopes that side's warehouse
+                // lookups to the chosen org once the change is accepted, or puts the old org back.
+                changeOrg(true, ToolUtil.changeObject2String(outOrgCodeView.getValue()), ToolUtil.changeObject2String(outOrgCodeView.getDisplayValue()), new Runnable() {
+                    @Override
+                    public void run() {
+                        outOrgCodeView.setValue(lastOutOrgCode, lastOutOrgName);
+                    }
+                });
             }
         });
         outOrgView.clearValue();
         outOrgView.setChooseListener(new StaticItemChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<String, Object> selectedItem) {
-                outWhnoView.addBasicParam("orgcode", ToolUtil.changeObject2String(outOrgView.getValue()));
-            }
-        });
-        // Set from the in-org value at bind time; the choose listeners below overwrite it on every
-        // selection.
+                changeOrg(true, ToolUtil.changeObject2String(outOrgView.getValue()), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        outOrgView.setValue(lastOutOrgCode);
+                    }
+                });
+            }
+        });
+        // Set from the in-org value at bind time; accepted org changes below overwrite it.
         inWhnoView.addBasicParam("orgcode", inOrgCodeView.getValue());
         inOrgCodeView.setChooseListener(new AllLoginUserOrgsChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<String, Object> selectedItem) {
-                inWhnoView.addBasicParam("orgcode", ToolUtil.changeObject2String(inOrgCodeView.getValue()));
+                changeOrg(false, ToolUtil.changeObject2String(inOrgCodeView.getValue()), ToolUtil.changeObject2String(inOrgCodeView.getDisplayValue()), new Runnable() {
+                    @Override
+                    public void run() {
+                        inOrgCodeView.setValue(lastInOrgCode, lastInOrgName);
+                    }
+                });
             }
         });
         inOrgView.setChooseListener(new StaticItemChoose.OnChooseListener() {
             @Override
             public void onChoose(Map<String, Object> selectedItem) {
-                inWhnoView.addBasicParam("orgcode", ToolUtil.changeObject2String(inOrgView.getValue()));
+                changeOrg(false, ToolUtil.changeObject2String(inOrgView.getValue()), null, new Runnable() {
+                    @Override
+                    public void run() {
+                        inOrgView.setValue(lastInOrgCode);
+                    }
+                });
             }
         });
 
@@ -278,7 +316,8 @@
                     return;
                 }
                 boolean checkInfo = innerDocOrgPermissionControl ? (checkOutOrg() && checkInOrg()) : (checkOutOrgCode() && checkInOrgCode());
-                if (checkInfo) {
+                // Scanned SKUs take the warehouses selected in the header, so both must be set.
+                if (checkInfo && checkOutWhno() && checkInWhno()) {
                     Intent intent = new Intent();
                     intent.setClass(InnerParTranActivity.this, ZxingProductActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //在已经打开的activity中，直接返回到该activity,不再创建一个新的
@@ -444,7 +483,8 @@
             return;
         }
         boolean checkInfo = innerDocOrgPermissionControl ? (checkOutOrg() && checkInOrg()) : (checkOutOrgCode() && checkInOrgCode());
-        if (checkInfo) {
+        // Batch-chosen SKUs take the warehouses selected in the header, so both must be set.
+        if (checkInfo && checkOutWhno() && checkInWhno()) {
             Intent intent = new Intent(this, DocSkuChooseActivity.class);
             intent.putExtra("orgCode", innerDocOrgPermissionControl ? outOrgView.getValue() : outOrgCodeView.getValue());
             startActivityForResult(intent, fromWhere);
@@ -485,7 +525,8 @@
 
     /**
      * Every chosen SKU gets the warehouses currently selected in the two warehouse views, not
-     * values of its own. Each is marked as not a gift and given an empty unitid. A null quantity
+     * values of its own; callers check that both are set before the chooser or scanner opens.
+     * Each is marked as not a gift and given an empty unitid. A null quantity
      * defaults to 1. Duplicates are appended as separate rows; nothing merges them.
      */
     private void addBatchItem(ArrayList<DocSkuChooseInfo> skuChooseInfos) {
@@ -532,8 +573,9 @@
     }
 
     /**
-     * The four check methods each show a toast and return false when their view is empty. Callers
-     * chain them with &&, so only the first missing org is reported.
+     * The four org check methods and the two warehouse check methods each show a toast and return
+     * false when their view is empty. Callers chain them with &&, so only the first missing value
+     * is reported.
      */
     private boolean checkInOrgCode() {
         boolean checkInfo = true;
@@ -572,8 +614,116 @@
     }
 
 
+    private boolean checkOutWhno() {
+        boolean checkInfo = true;
+        if (isBlankValue(outWhnoView.getValue())) {
+            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请选择调出仓库！！！");
+            checkInfo = false;
+        }
+        return checkInfo;
+    }
+
+    private boolean checkInWhno() {
+        boolean checkInfo = true;
+        if (isBlankValue(inWhnoView.getValue())) {
+            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "请选择调入仓库！！！");
+            checkInfo = false;
+        }
+        return checkInfo;
+    }
+
+    /**
+     * Handles a new out or in org choice from either view pair. A choice equal to the org the list
+     * was built for changes nothing. With an empty list the change is applied at once. Otherwise
+     * the user is asked first: confirming clears the items and applies the change, cancelling runs
+     * revert so the view shows the old org again.
+     */
+    private void changeOrg(final boolean outSide, final String newOrgCode, final String newOrgName, final Runnable revert) {
+        String oldOrgCode = outSide ? lastOutOrgCode : lastInOrgCode;
+        if (sameOrgCode(oldOrgCode, newOrgCode)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            applyOrgChange(outSide, newOrgCode, newOrgName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(outSide ? "更换调出单位将清空已添加的商品，确定要更换吗？" : "更换调入单位将清空已添加的商品，确定要更换吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revert.run();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        items.clear();
+                        resetItems();
+                        applyOrgChange(outSide, newOrgCode, newOrgName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes newOrgCode the org the list is built for on one side, scopes that side's warehouse
+     * lookups to it and clears the warehouse chosen for the previous org.
+     */
+    private void applyOrgChange(boolean outSide, String newOrgCode, String newOrgName) {
+        if (outSide) {
+            lastOutOrgCode = newOrgCode;
+            lastOutOrgName = newOrgName;
+            outWhnoView.addBasicParam("orgcode", newOrgCode);
+            outWhnoView.setValue(null, null);
+        } else {
+            lastInOrgCode = newOrgCode;
+            lastInOrgName = newOrgName;
+            inWhnoView.addBasicParam("orgcode", newOrgCode);
+            inWhnoView.setValue(null, null);
+        }
+    }
+
+    /**
+     * Takes the remembered orgs and the warehouse lookup scope from the view pair that is visible
+     * for the current permission mode. Only the AllLoginUserOrgsChoose pair carries names.
+     */
+    private void syncOrgWithActiveViews() {
+        if (innerDocOrgPermissionControl) {
+            lastOutOrgCode = ToolUtil.changeObject2String(outOrgView.getValue());
+            lastOutOrgName = null;
+            lastInOrgCode = ToolUtil.changeObject2String(inOrgView.getValue());
+            lastInOrgName = null;
+        } else {
+            lastOutOrgCode = ToolUtil.changeObject2String(outOrgCodeView.getValue());
+            lastOutOrgName = ToolUtil.changeObject2String(outOrgCodeView.getDisplayValue());
+            lastInOrgCode = ToolUtil.changeObject2String(inOrgCodeView.getValue());
+            lastInOrgName = ToolUtil.changeObject2String(inOrgCodeView.getDisplayValue());
+        }
+        outWhnoView.addBasicParam("orgcode", lastOutOrgCode);
+        inWhnoView.addBasicParam("orgcode", lastInOrgCode);
+    }
+
+    private boolean sameOrgCode(String oldOrgCode, String newOrgCode) {
+        if (isBlankValue(oldOrgCode)) {
+            return isBlankValue(newOrgCode);
+        }
+        return oldOrgCode.equals(newOrgCode);
+    }
+
+    private boolean isBlankValue(Object value) {
+        String text = ToolUtil.changeObject2String(value);
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
      * Runs on the thread that created the activity, so the network callback routes its visibility
+     * changes and the resync of the remembered orgs and warehouse lookups through here.
+     * (The visibility
      * changes through here. It reads the fields set in bindComponent, which must be bound before
      * the message is handled. Only one of the two view pairs is ever visible, matching the branch
      * every check takes.
@@ -593,6 +743,9 @@
                 outOrgCodeView.setVisibility(View.VISIBLE);
                 inOrgCodeView.setVisibility(View.VISIBLE);
             }
+            // The pair just made visible decides which orgs the list and the warehouse lookups
+            // follow from now on.
+            syncOrgWithActiveViews();
         }
     };
 }
